After the panel is handed a different presenter, its three click targets keep working for the previous one until the next binding pass runs. A tap in that gap still makes the old presenter fetch products, select its defaults or run its onComplete, even when the new presenter is null. From the moment another presenter is set, no tap may reach the old one. Until the panel is bound to the new presenter, taps should do nothing. Setting the same presenter again must not interrupt clicks, and normal behaviour after binding should stay as it is.

The click targets and the presenter are updated at two different moments. setViewModel stores the new presenter in viewModel and then enters a synchronized block to record that work is pending. It does nothing to the click actions that are already attached. Those are only touched in executeBindings, which probably runs on a later frame. Between the two, the panel says it belongs to one presenter while its listeners still belong to another.

The cause sits in how the actions hold their target. FirstAction and SecondAction each have a public value field, and invoke calls fetchProducts or selectDefaults on whatever value holds. The only place in the present binding code that assigns value is the block guarded by flags & 6 and a non-null presenter. So value keeps the old presenter until that block runs again.

The divider is worse off, because it has no holder at all. The present code reads filterListPresenter.onComplete into a local and passes that function straight to setThrottledClickListenerWithDelay. Once it is handed over, this class has no handle through which it could be switched off, short of replacing the listener itself.

Take presenter A bound, then setViewModel(B), then a tap on titleText before the binding pass. Under the present lines viewModel is B but firstActionHandler.value is still A, so A.fetchProducts() runs. With the new lines setViewModel sees that A and B differ, sets that action's value to null and forgets the action, so the same tap finds null and returns. After the pass a new FirstAction with value B is attached and the next tap calls B.fetchProducts().

The null case follows the same path. With A bound and setViewModel(null), a tap on the divider before the pass currently runs A's onComplete. That is probably the least welcome outcome, since clearing a presenter usually means its screen is finished with it. With the new lines the divider's action has lost its function and does nothing, and the pass then hands null handlers to all three views, as it does today.

I considered pointing the existing actions at the new presenter immediately instead of silencing them. That would keep the tap, but the panel at that moment still shows the old presenter's selection. The comment in the binding code says the root is disabled whenever the flag is false or missing, so a root enabled for A could send selectDefaults to B in a state where B's root would be disabled. Dropping a tap in a short gap is the more honest result.

Another option is to force the binding pass to run inside setViewModel. That would close the gap, but it changes when every caller pays for the work and when views are touched, and the pending-bits scheme exists precisely to defer that. Clearing a few references is much smaller and leaves the scheduling alone.

The detaching is conditional on the presenter actually being different, compared by reference. Setting A again while A is bound leaves the actions untouched, so taps continue to reach A throughout. Setting B and then A before a pass does silence the panel until that pass, because the first call has already cut the actions off; the pass then builds actions for A. I accept that, as the panel is then waiting to be bound anyway.

I also drop the detached actions from their fields instead of refilling them. If a click is handed over by the throttling helper slightly after the touch, which would have to be checked, a refilled action would by then carry B and a tap meant for A would land on B. A discarded action stays dead for good. The cost is up to three small objects per presenter change, and repeated passes for one presenter still reuse what is in the fields.

For the divider I need a third action of the same shape, holding the function rather than the presenter. It captures onComplete at binding time, just as the present code does, so the function it runs is the same one as now. It returns what that function returns. If onComplete is null I still pass null for the divider, because wrapping a null function would turn an absent handler into a present one, and the helper may treat those differently.

Adding a third local to executeBindings in its present form means more null assignments: one set in the branch without handlers and another in the else branch where dirtyFlags is 0. All of those values are only used under flags & 6. I therefore build the handlers inside that last block, next to the calls that attach them. The condition is equivalent: the old one asked for flags & 6 and a non-null presenter, and the new place sits under the first and tests the second. With flags equal to 1 the old code assigned nulls that nobody read, and the new code simply does not get there.

That placement has a small benefit of its own. The actions come to life after the block guarded by flags & 7 has run, so a new presenter's handlers are attached once the panel's state has been updated. The remaining 80L and 40L marks that get added to flags do not overlap with 6, so they cannot open the block by accident.

On threads, I assume taps and binding passes happen on the main thread and that setViewModel is normally called there too. If someone sets the presenter from another thread while a pass is running, the pass may still fill an action from the presenter it has already read, and the following pass corrects it. Closing that as well would need a lock around every click, which seems out of proportion here. In each action I copy value into a local before testing it, so a reference cleared in between cannot cause a null dereference.

A test should bind A, set B without running the pending pass, click all three targets and check that neither presenter is called, then run the pass and check that only B is called. It should repeat this with null in place of B, and check that setting A again leaves clicks working before any pass. A presenter whose onComplete is null should still give the divider a null handler. The existing names FirstAction, SecondAction and their value fields stay, so code that refers to them keeps compiling.

@@ -29,6 +29,7 @@
     public static final SparseIntArray viewIds;
     public FirstAction firstActionHandler;
     public SecondAction secondActionHandler;
+    public ThirdAction thirdActionHandler;
     /**
      * Starts at 0, so nothing is pending until setViewModel, a selection change or invalidateAll
      * adds bits.
@@ -45,8 +46,35 @@
         return onChangeViewModelAllSelectedFlags((ObservableBoolean) obj, i2);
     }
 
+    /**
+     * Cuts the attached click actions off from their presenter and drops them, so the next
+     * executeBindings creates new ones. The listeners stay on the views until then and do nothing.
+     */
+    private void detachActions() {
+        FirstAction firstAction = this.firstActionHandler;
+        if (firstAction != null) {
+            firstAction.value = null;
+            this.firstActionHandler = null;
+        }
+        SecondAction secondAction = this.secondActionHandler;
+        if (secondAction != null) {
+            secondAction.value = null;
+            this.secondActionHandler = null;
+        }
+        ThirdAction thirdAction = this.thirdActionHandler;
+        if (thirdAction != null) {
+            thirdAction.value = null;
+            this.thirdActionHandler = null;
+        }
+    }
+
     @Override // app.binding2.ItemBaseBinding2
     public final void setViewModel(FilterListPresenter filterListPresenter) {
+        if (this.viewModel != filterListPresenter) {
+            // The views keep their listeners until the next executeBindings, so a tap before then
+            // must not reach the old presenter. Setting the same presenter again keeps them live.
+            detachActions();
+        }
         this.viewModel = filterListPresenter;
         synchronized (this) {
             // Bit 2 rebuilds the click handlers and re-reads the selection; 115 matches the id
@@ -64,9 +92,6 @@
         ObservableBoolean allSelected = null;
         int colorFromResource;
         int colorFromResource2;
-        FirstAction firstAction;
-        Function0<kotlin.Unit> function0;
-        SecondAction secondAction;
         synchronized (this) {
             flags = this.pendingUpdates;
             this.pendingUpdates = 0L;
@@ -76,32 +101,6 @@
         // the colors.
         long dirtyFlags = flags & 7;
         if (dirtyFlags != 0) {
-            // Handlers need bit 2 or 4 plus a non-null presenter. A selection change alone (bit 1)
-            // leaves them null, but they are only applied under mask 6, which bit 1 doesn't reach.
-            if ((flags & 6) == 0 || filterListPresenter == null) {
-                firstAction = null;
-                function0 = null;
-                secondAction = null;
-            } else {
-                FirstAction firstAction2 = this.firstActionHandler;
-                if (firstAction2 == null) {
-                    firstAction2 = new FirstAction();
-                    this.firstActionHandler = firstAction2;
-                }
-                firstAction2.value = filterListPresenter;
-                firstAction = firstAction2;
-                // The presenter's onComplete function is used as it is for the divider, with no
-                // wrapper class.
-                Function0<kotlin.Unit> function02 = filterListPresenter.onComplete;
-                SecondAction secondAction2 = this.secondActionHandler;
-                if (secondAction2 == null) {
-                    secondAction2 = new SecondAction();
-                    this.secondActionHandler = secondAction2;
-                }
-                secondAction2.value = filterListPresenter;
-                secondAction = secondAction2;
-                function0 = function02;
-            }
             SurveyAnswerState allSelectedState = filterListPresenter != null ? filterListPresenter.allSelectedFlags : null; // the presenter's selection flags
             if (allSelectedState != null) {
                 allSelected = allSelectedState.first; // set while any filter is selected
@@ -123,9 +122,6 @@
         } else {
             colorFromResource = 0;
             colorFromResource2 = 0;
-            firstAction = null;
-            function0 = null;
-            secondAction = null;
         }
         if ((flags & 7) != 0) {
             // The root is disabled whenever the flag is false or missing.
@@ -137,10 +133,40 @@
             }
         }
         if ((flags & 6) != 0) {
+            // Handlers need bit 2 or 4 plus a non-null presenter; a selection change alone (bit 1)
+            // doesn't get here and leaves the attached ones in place.
+            FirstAction firstAction = null;
+            SecondAction secondAction = null;
+            ThirdAction thirdAction = null;
+            if (filterListPresenter != null) {
+                firstAction = this.firstActionHandler;
+                if (firstAction == null) {
+                    firstAction = new FirstAction();
+                    this.firstActionHandler = firstAction;
+                }
+                firstAction.value = filterListPresenter;
+                secondAction = this.secondActionHandler;
+                if (secondAction == null) {
+                    secondAction = new SecondAction();
+                    this.secondActionHandler = secondAction;
+                }
+                secondAction.value = filterListPresenter;
+                // The divider's function is wrapped so that detachActions can cut it off too; a
+                // null function still gives a null handler.
+                Function0<kotlin.Unit> onComplete = filterListPresenter.onComplete;
+                if (onComplete != null) {
+                    thirdAction = this.thirdActionHandler;
+                    if (thirdAction == null) {
+                        thirdAction = new ThirdAction();
+                        this.thirdActionHandler = thirdAction;
+                    }
+                    thirdAction.value = onComplete;
+                }
+            }
             // root calls selectDefaults, divider runs onComplete and titleText calls
             // fetchProducts, each with a delay of 0; a null presenter gives null handlers.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.root, secondAction);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.divider, function0);
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.divider, thirdAction);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleText, firstAction);
         }
     }
@@ -190,13 +216,17 @@
 
     /**
      * executeBindings fills value before attaching this action, and only for a non-null presenter.
+     * setViewModel clears it when the presenter changes, and from then on the action does nothing.
      */
     public static final class FirstAction implements Function0 {
         public FilterListPresenter value;
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            this.value.fetchProducts();
+            FilterListPresenter filterListPresenter = this.value;
+            if (filterListPresenter != null) {
+                filterListPresenter.fetchProducts();
+            }
             return null;
         }
     }
@@ -206,8 +236,28 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            this.value.selectDefaults();
+            FilterListPresenter filterListPresenter = this.value;
+            if (filterListPresenter != null) {
+                filterListPresenter.selectDefaults();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Holds the presenter's onComplete function as it was when bound, not the presenter itself.
+     * It is cleared together with the other actions.
+     */
+    public static final class ThirdAction implements Function0 {
+        public Function0<kotlin.Unit> value;
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            Function0<kotlin.Unit> onComplete = this.value;
+            if (onComplete == null) {
+                return null;
+            }
+            return onComplete.invoke();
         }
     }
 
